The fragment's root view loses the bottom padding defined in its layout as soon as window insets arrive, because the inset value replaces it instead of adding to it. When the inset later shrinks to zero, the padding drops to zero instead of returning to the layout value. The bottom padding should always be the layout's own padding plus the current bottom inset.

Today the inset listener calls setPadding on mRootView with the current left, top and right padding and insets.bottom as the bottom value. The bottom padding therefore becomes exactly the inset, and whatever bottom padding fragment_testbed gave the root view is thrown away the first time the callback runs. The comment above the call even says so: the padding becomes 48 "whatever it was before". That is fine only if the layout never sets bottom padding. Otherwise content meant to sit a fixed distance above the navigation area ends up flush against it, and the original value cannot be recovered because nothing remembers it.

Two examples make this concrete. Say the layout has a bottom padding of 16 px. When insets.bottom is 48, the present code sets the bottom padding to 48, and the new code sets it to 64. If the inset later becomes 0, for instance because the bottom bar hides, the present code sets 0 and the layout spacing is gone. The new code sets 16, which is what the layout asked for.

The obvious shortcut is to add insets.bottom to mRootView.getPaddingBottom() inside the callback. That is wrong because the listener can fire more than once. A second call with 48 would give 112, then 160, and the padding would keep growing. The sum has to start from a fixed base each time. So I record the root view's bottom padding once in onCreateView, right after super.onCreateView has produced mRootView and before the listener is registered. The callback then sets the bottom padding to that base plus insets.bottom. Repeated calls with the same inset give the same result, and a smaller inset lowers the padding again.

Capturing the base in onCreateView, not at construction, matters because a fragment popped back from the back stack gets a new view. The base must come from the view that is actually shown. I assume the base class inflates a fresh view on each onCreateView through the FromXML root annotation, which still has to be checked. If it reused the old, already padded view, the base would include the previous inset. I also assume withPaddedView in createViewState1 only adjusts top padding for the action bar. If it touched the bottom and ran after my capture, the two would conflict. The field lives next to the listener that reads it. The viewCreated() guard stays, so nothing changes while no view exists. Left, top and right padding are still read from the view as before. I update the comment in the listener so it no longer claims the previous value is ignored.

A test should inflate the layout with a known bottom padding and fire the listener several times: with 48, again with 48, then with 0. It should check that the bottom padding is base plus 48 after both of the first two calls and back to the base after the last. It should also check that left, top and right padding are unchanged.

@@ -56,6 +56,10 @@
         Log.i(TAG, "onCreateView");
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // Remember the layout's own bottom padding before any inset is applied, so the inset is
+        // added on top of it instead of replacing it.
+        mBaseBottomPadding = mRootView.getPaddingBottom();
+
         // Registered after the base call has produced mRootView, and paired with the removal in
         // onDestroyView.
         MainDrawerLayout.addWindowInsetsAvailableListener(mWindowInsetsAvailableListener);
@@ -73,17 +77,22 @@
     }
 
 
+    // Bottom padding the root view has from its layout, captured in onCreateView.
+    private int mBaseBottomPadding = 0;
+
     private final MainDrawerLayout.WindowInsetsAvailableListener mWindowInsetsAvailableListener = new MainDrawerLayout.WindowInsetsAvailableListener() {
         @Override
         public void onWindowInsetsAvailable(Rect insets) {
             if (viewCreated()) {
                 // Only the bottom padding changes; left, top and right keep their current values.
-                // For example, insets.bottom of 48 px sets the bottom padding to 48, whatever it
-                // was before.
+                // The inset is added to the layout's own bottom padding. Because the sum always
+                // starts from that base, repeated callbacks do not accumulate. For example, with a
+                // base of 16 px, insets.bottom of 48 px sets the bottom padding to 64, and an
+                // inset of 0 restores it to 16.
                 mRootView.setPadding(mRootView.getPaddingLeft(),
                                      mRootView.getPaddingTop(),
                                      mRootView.getPaddingRight(),
-                                     insets.bottom);
+                                     mBaseBottomPadding + insets.bottom);
             }
         }
     };
